CommonBundleHolder can only give out one message at a time, and the caller must already hold the key. There is no way to ask a bundle for everything it contains, although each constant is declared together with the enum that lists its keys. Code that needs a full set of texts, for example to fill a dictionary or review translations, has to know the matching key enum and loop over it itself. Let a bundle return all its messages by key, in declaration order, either for one locale or joined across all application locales. Existing lookups must keep working as they do.

Each constant of this enum is described as a pair: a bundle base name and the key holder enum whose keys that bundle resolves. The constructor does receive both halves, but it passes them straight into `new BundleHelper(baseName, clazz, this)` and keeps only the resulting helper. Once construction is over, the constant itself can no longer say which keys belong to it. That is the gap behind the missing feature: the knowledge needed to list a bundle is present for a moment and then dropped.

Callers work around this by always starting from a key. `EnumDictionary`, for instance, calls `getMessageExtended(key, locale)` for a key it already has. That is fine for a single text, but anyone who wants the whole bundle has to repeat the pairing between bundle and key enum in their own code, and such a copy goes stale if a constant is ever pointed at another key enum. The pairing is declared here, so the listing belongs here too.

The smallest sound step is to keep the class. I add a final field, `keyHolderClass`, typed `Class<? extends ResourceKeyHolder>`. The constructor's `Class<T>` fits it, because `T` is bounded by both `Enum<T>` and `ResourceKeyHolder`. The same bound means `getEnumConstants()` gives back an array and never null, so the loop needs no special case. An enum with no constants simply yields an empty map.

Order inside the constructor matters a little. The constant hands `this` to `BundleHelper` before its own construction is finished, as the comment there already admits. If the new field were assigned after that call, anything that looked at the constant during the call would see null in it. Nothing does so today, since the field is new, but assigning it first costs nothing and avoids leaving a trap for later.

On top of the field I put two instance methods. `getMessages(Locale)` returns the texts for one locale, and `getMultiLocaleMessages(String)` returns, for each key, the texts of all application locales joined with the given separator. They mirror the two styles of lookup the enum already offers for a single key, so a caller who knows those will not be surprised. They are instance methods because the question is asked of one bundle, while the single-key lookups are static because there the key decides.

Both methods go through the existing static lookups instead of reaching into `bundleHelper`. I could ask the helper directly, but then the bulk result might drift from what a single lookup gives for the same key. Delegating makes them agree by construction, including whatever happens for a key that has no text in the bundle. I have not confirmed how `BundleHelper` treats such a key; if it throws, the bulk call probably throws at the first missing one, and that still has to be checked before anyone uses this to hunt for gaps in translations.

The map is keyed by the key holder itself, not by a string. The enum constant is what callers already pass around, and it can be handed straight back to the single lookup. I choose `LinkedHashMap` so that iteration follows declaration order, which gives a dictionary or a screen a stable sequence. `EnumMap` would order the same way, but it wants a concrete enum type and the field only knows a wildcard, so it would need an unchecked cast for no real gain. A fresh map is built on each call, so a caller may change it without affecting anyone else.

Take a bundle whose key enum declares `FIRST` and `SECOND`, with the texts "One" and "Two" in some locale. At present the constant offers nothing that leads to those two keys, so the caller must name the enum and make two lookups. With the new method, `getMessages(locale)` returns a map that iterates as `FIRST` to "One", then `SECOND` to "Two". If there were two application locales and the second held "Uno" for `FIRST`, `getMultiLocaleMessages(";;;")` would give "One;;;Uno" for that key, exactly what `getMultiLocaleMessage(FIRST, ";;;")` gives, assuming the locales are listed in that order.

Format params are the one thing a bulk call cannot sensibly accept, because each message has its own placeholders and one shared argument list would be wrong for nearly all of them. So the messages are taken without params, and the Javadoc says so. A text that contains a placeholder comes out just as it does from a single lookup with no params, most likely with the placeholder still in it. A caller who needs it filled in should keep using the single lookup for that key.

A test should pin down that, for every constant of `CommonBundleHolder`, the keys of `getMessages` are those of its key enum in declaration order, and that each value equals `getMessageExtended` for the same key and locale. A null locale deserves its own case, since it should mean the application default here as well. A second test can compare `getMultiLocaleMessages` with `getMultiLocaleMessage` key by key for one separator. The existing static methods keep their signatures and bodies, so current callers have nothing to adapt.

@@ -6,10 +6,14 @@
 import com.epam.sono.business.util.localization.BundleHolder;
 import com.epam.sono.business.util.localization.ResourceKeyHolder;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each constant pairs a bundle base name with the key holder enum whose keys that bundle resolves.
+ * The constant keeps that enum class, so all messages of one bundle can be read at once as well as
+ * a single message by its key.
  */
 public enum CommonBundleHolder implements BundleHolder {
 
@@ -42,9 +46,16 @@
 	private BundleHelper bundleHelper;
 
 	/**
+	 * Key holder enum of this bundle. Its constants are the keys of the maps with all messages.
+	 */
+	private final Class<? extends ResourceKeyHolder> keyHolderClass;
+
+	/**
 	 * The bound accepts only enum classes that implement ResourceKeyHolder.
 	 */
 	private <T extends Enum<T> & ResourceKeyHolder> CommonBundleHolder(String baseName, Class<T> clazz) {
+		// Must be set before this constant is handed out below.
+		keyHolderClass = clazz;
 		// Passes this constant to BundleHelper while the constant is still being constructed.
 		bundleHelper = new BundleHelper(baseName, clazz, this);
 	}
@@ -52,6 +63,22 @@
 	@Override
 	public BundleHelper getBundleHelper() {
 		return bundleHelper;
+	}
+
+	/**
+	 * Gets all localized messages of this bundle in some locale. If locale is null then application
+	 * default locale is used. Messages are taken without format params
+	 *
+	 * @param locale Locale of messages
+	 *
+	 * @return Localized messages by key, in the order in which the keys are declared
+	 */
+	public Map<ResourceKeyHolder, String> getMessages(Locale locale) {
+		Map<ResourceKeyHolder, String> messages = new LinkedHashMap<ResourceKeyHolder, String>();
+		for (ResourceKeyHolder keyHolder : keyHolderClass.getEnumConstants()) {
+			messages.put(keyHolder, getMessageExtended(keyHolder, locale));
+		}
+		return messages;
 	}
 
 	/**
@@ -93,4 +120,20 @@
 		// the results with the separator.
 		return BundleHelper.getMessageExtended(CommonBundleHolder.class, keyHolder, LocaleUtil.APPLICATION_LOCALES, separator, false, params);
 	}
+
+	/**
+	 * Gets all messages of this bundle in all locales, for each key various locale-messages are
+	 * concatenated. Messages are taken without format params
+	 *
+	 * @param separator Text put between the messages of different locales
+	 *
+	 * @return Concatenated messages by key, in the order in which the keys are declared
+	 */
+	public Map<ResourceKeyHolder, String> getMultiLocaleMessages(String separator) {
+		Map<ResourceKeyHolder, String> messages = new LinkedHashMap<ResourceKeyHolder, String>();
+		for (ResourceKeyHolder keyHolder : keyHolderClass.getEnumConstants()) {
+			messages.put(keyHolder, getMultiLocaleMessage(keyHolder, separator));
+		}
+		return messages;
+	}
 }
